The sharing screen writes every checkbox toggle straight into the current user's settings, but only tells the server when the action button is pressed. If the user flips a box and then leaves with the back button, the app believes the new setting is in force while the server still has the old one. Pressing the button after toggling a box back and forth also sends an update that changes nothing. Choices should take effect only when the user confirms them, and a request should go out only when the confirmed values really differ from the stored settings.

Today `onCheckedChanged` does two things on every toggle. It calls `setShareLocation` or `setShareStatus` on the `UserInfo` from `GameSession.getCurrentUser()`, and it sets `changed` to true. `onClick` reacts only to `ViewIds.actionButton`. It reports completion, sends `ApiRequests.updateSharing` with the user's current values if `changed` is set, and then finishes. There are two flaws in this design.

The first flaw is the serious one. The local `UserInfo` is changed as the box is clicked, but the server hears about it only through the button. If the screen closes any other way, such as the back button or the system finishing the activity, `onDestroy` only calls `GameSession.exitActivity()`. Nothing sends the request and nothing undoes the write. The session user then holds sharing values that were never sent. Whatever reads those flags later in the app probably trusts them, so it shows or acts on a state the server does not have.

The second flaw is the one the field comment already admits. `changed` is set on any toggle, even one that is later undone. A round trip of toggles therefore causes a request that carries the original values again. It does no harm, but it is wasted traffic, and it exists only because the screen tracks "touched" and not "different".

Both flaws have one cause. The screen treats the session `UserInfo` as its scratch space. I want the screen to keep its own pending values in two fields, `shareLocation` and `shareStatus`. `onCreate` seeds them from the user before the boxes are set. The listener updates only these fields. `onClick` compares them with the user's stored values and acts only if at least one differs. In that case it copies both into the `UserInfo` and sends `updateSharing` with them. Leaving the screen by any other path now discards the choices on its own, because nothing outside the activity was touched. The `changed` flag goes away, since the comparison replaces it.

I also considered the smaller change of remembering the original values and restoring them in `onDestroy` unless the button was pressed. I reject it. The shared `UserInfo` would still hold unconfirmed values for the whole life of the screen, so any other code that reads it in the meantime would see them. The restore would also depend on `onDestroy` running, which is the lifecycle callback least worth relying on. Keeping pending state local avoids both problems, and the code is no longer.

`GameSession.onGetMostOutDone()` stays first in the button branch and still runs whether or not anything changed, so that comment still holds. The request keeps its shape, `updateSharing(location, status)`, and now receives the pending values, which equal what has just been written into the user. The header comment and the field comment both describe the old write-through behaviour, so I need to rewrite them. The note in `onCreate` about setting each box before attaching its listener also mentions "marking the screen as changed", which no longer exists. The ordering still matters, because it keeps seeding out of the listener. If the framework later restores the boxes' checked state after `onCreate`, that goes through the listener and updates the pending fields, which is exactly what should happen. Callers only open the class by name, so nothing outside the activity sees a difference.

Two examples make the change concrete. Suppose the user starts with location sharing on and status sharing off. First case: they uncheck location and press back. Under the present lines, `isShareLocation()` on the session user is now false, no request is sent, and the server still has true. Under the new lines, `shareLocation` in the activity is false, but the activity is then destroyed and the user still reports true, which matches the server. Second case: they check status, uncheck it again, and press the button. Today `changed` is true, so `updateSharing(true, false)` is sent for nothing. With the comparison, both pending values equal the stored ones (true and false), so no request goes out, and the screen still reports done and finishes.

A test should cover four cases. Toggling and leaving without the button leaves the session user untouched and sends nothing. Toggling and confirming sets both values on the user and sends exactly one request with them. A toggle that is undone before confirming sends nothing. Opening and confirming without touching anything sends nothing but still reports completion.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user switch location sharing and status sharing with two checkboxes that start
- * from the GameSession user's settings. Each toggle writes straight to that UserInfo and marks the
- * screen as changed; the action button reports completion to GameSession, sends one updateSharing
- * request only if anything was toggled, and closes the screen. GameSession.enterActivity and
+ * from the GameSession user's settings. Toggles are kept on the screen only; the action button
+ * reports completion to GameSession and, if the chosen values differ from the user's, copies them to
+ * that UserInfo and sends one updateSharing request, then closes the screen. Leaving the screen any
+ * other way discards the choices. GameSession.enterActivity and
  * exitActivity bracket the screen's lifetime.
  */
 package com.wiyun.game;
@@ -21,30 +22,36 @@
 public class GetMostOut extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Set on any toggle, even one later undone, so the request may resend the original values.
+     * Sharing values chosen on this screen. They start from the current user's settings and reach
+     * the UserInfo only when the action button is pressed, so leaving the screen any other way
+     * leaves the user's settings as they were.
      */
-    private boolean changed;
+    private boolean shareLocation;
+
+    private boolean shareStatus;
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        final UserInfo user = GameSession.getCurrentUser();
         final int id = compoundButton.getId();
         if (id == ViewIds.shareLocation) {
-            user.setShareLocation(checked);
+            shareLocation = checked;
         }
         else if (id == ViewIds.shareStatus) {
-            user.setShareStatus(checked);
+            shareStatus = checked;
         }
-        changed = true;
     }
 
     public void onClick(final View view) {
         if (view.getId() == ViewIds.actionButton) {
             // Reported whether or not anything changed.
             GameSession.onGetMostOutDone();
-            if (changed) {
-                final UserInfo user = GameSession.getCurrentUser();
-                ApiRequests.updateSharing(user.isShareLocation(), user.isShareStatus());
+            final UserInfo user = GameSession.getCurrentUser();
+            // Only a real difference from the stored settings is applied and sent, so toggling a box
+            // and back again sends nothing.
+            if (shareLocation != user.isShareLocation() || shareStatus != user.isShareStatus()) {
+                user.setShareLocation(shareLocation);
+                user.setShareStatus(shareStatus);
+                ApiRequests.updateSharing(shareLocation, shareStatus);
             }
             finish();
         }
@@ -63,13 +70,15 @@
         GameSession.enterActivity();
         ((Button)this.findViewById(ViewIds.actionButton)).setOnClickListener(this);
         final UserInfo user = GameSession.getCurrentUser();
+        shareLocation = user.isShareLocation();
+        shareStatus = user.isShareStatus();
         final CheckBox locationCheck = (CheckBox)this.findViewById(ViewIds.shareLocation);
-        // Each box is checked before its listener is attached, so the initial state does not mark
-        // the screen as changed.
-        locationCheck.setChecked(user.isShareLocation());
+        // Each box is checked before its listener is attached, so seeding the initial state does not
+        // go through the listener.
+        locationCheck.setChecked(shareLocation);
         locationCheck.setOnCheckedChangeListener(this);
         final CheckBox statusCheck = (CheckBox)this.findViewById(ViewIds.shareStatus);
-        statusCheck.setChecked(user.isShareStatus());
+        statusCheck.setChecked(shareStatus);
         statusCheck.setOnCheckedChangeListener(this);
     }
 
